The layer dialog gives the user little control over the selection. Layers can only be ticked one at a time, so showing everything or starting from nothing is tedious. There is also no safe way to experiment, because 取消 stores the current ticks exactly as a confirmation would.

Please let the user tick all layers, or clear them all, with one press that leaves the dialog open, and make it clear which of the two the press will do. 取消 must then really cancel: the layers in use, their POIs and the saved ids stay as they were, and no update is scheduled.

The dialog offers a list of layers with tick boxes, a confirm button and a 取消 button. Each tick lands in the checked array through the multi-choice listener, which sets checked[which] to isChecked. That is the only way a tick changes once the dialog is open. With a dozen layers, going from one to all of them costs eleven taps, and going back to none costs twelve.

The second weakness is in the 取消 handler. It fetches LayerManager, clears its layers list, refills it from every entry whose checked flag is set, then calls clearLayerPois, scheduleUpdate(500) and saveLayerIds. The class comment agrees with this, since it says that a button press rebuilds the list and does not distinguish between buttons. So the button labelled as cancel is a second confirm.

The two belong together. A control that flips every tick at once is only comfortable if there is a way back from it. Today somebody who clears the whole list by mistake and reaches for 取消 would wipe the stored selection. If I add the bulk action and leave 取消 alone, I make an existing trap much easier to fall into, so I treat backing out as part of the same feature.

Take three offered layers with ids 1, 2 and 3, where only 1 is in use. The dialog opens with checked at true, false, false. The user ticks the second and presses 取消. Under the present lines the shared list is emptied and refilled with layers 1 and 2, the POIs are cleared, an update is scheduled and the new ids are saved. Under the new lines 取消 has no listener at all, so the dialog simply closes and the shared list still holds layer 1 alone.

There is a subtler loss in the same handler. It refills the list only from the arrays built for this dialog, so a layer that is in use but absent from the given map, say id 9, disappears when the user presses 取消 without touching anything. With no handler, nothing is cleared and that layer survives. Confirming still rebuilds the list from the ticked entries, as the class comment describes, and I leave that alone because it is what confirming means here.

For the bulk action I use the neutral button, the one slot of the standard alert dialog that neither existing button occupies. An extra row inside the list is the obvious alternative, but the arrays are parallel, with one index describing one layer, and a row that is not a layer would shift every index in the tick listener and in the confirmation. A custom title view with its own check box would avoid that, yet it means a layout for something the builder already supports.

The catch with a builder button is that the alert dialog closes after any of its buttons is pressed, whatever the listener does. That would defeat the purpose, since the user wants to tick everything and then untick one or two. So I pass null to the builder and set a View.OnClickListener on the button itself once show() has run, because the button only exists from then on. This replaces the framework's own click handling for that button and keeps the dialog open. The click listener is an anonymous class that uses the dialog variable, which therefore becomes final.

One button has to serve both directions, so its label must say what the next press does. If every layer is ticked it reads 全不选, otherwise 全选. Continuing the example from true, false, false, the label is 全选. The first press finds an unticked layer, sets all three to true and changes the label to 全不选. The second press sets all three to false and the label returns to 全选. A mixed state always goes to all ticked first, which is the usual expectation for such a control.

The label also has to follow single ticks. If the user ticks the last open box by hand, the button must switch to 全不选 at that moment, or it would promise one thing and do the other. The tick listener already runs on every tap, so after storing the flag it recomputes the label. It receives the dialog as a DialogInterface, and for an alert dialog that object is the AlertDialog itself, so the cast is sound.

A bulk press has to update two things: the checked array, which the confirmation depends on, and the rows on screen. Calling setItemChecked on the ListView changes the rows but does not go through the multi-choice listener, so the array would stay stale if I relied on it. Writing only the array would leave the visible rows unchanged. I therefore set both in the same loop. The list also consults that array when it binds a row, so rows scrolled into view later agree with it.

An empty list deserves a thought, because a map without any usable layers can still open the dialog. A plain check that no entry is unticked would be true for zero entries and label the button 全不选. I make the helper answer false in that case, so the label is 全选 and a press loops over nothing. Outside taps remain disabled, but the comment there says that the buttons close the dialog, which no longer holds for all three, so it needs correcting along with the class comment.

A test should open the dialog with one of three layers in use and check that 取消 after some ticks leaves the shared list with the same objects in the same order, and that the saved ids do not change. It should press the bulk button twice and check the array, the visible rows, the label and that the dialog is still showing after each press. A third case ticks the remaining boxes by hand and expects 全不选, then unticks one and expects 全选. The last one presses the bulk button, confirms, and expects all three layers in item order.

@@ -2,15 +2,17 @@
  * Shows a multi-choice dialog of layers and writes the user's choice back into LayerManager's
  * shared layers list. showLayerDialog keeps only the LayerClass values of the given map. It fills
  * three parallel arrays and pre-checks each layer whose layerid already appears in
- * LayerManager.layers. Ticking an item updates the checked array. A button press then rebuilds
+ * LayerManager.layers. Ticking an item updates the checked array, and the neutral button ticks or
+ * clears every item without closing the dialog. Only the positive button rebuilds
  * LayerManager.layers from the checked entries, clears layer POIs, schedules an update with delay
- * 500 and saves the layer ids.
+ * 500 and saves the layer ids; the negative button discards the ticks.
  */
 package com.evleria.dynamiclayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.evleria.R;
 
@@ -26,6 +28,31 @@
 	LayerClass[] layers;
 	String[] layerNames;
 	boolean[] checked;
+
+	/** True when there is at least one layer and every layer is ticked. */
+	private boolean allChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i])
+				return false;
+		}
+		return checked.length > 0;
+	}
+
+	/** The neutral button is labelled with what its next press does. */
+	private String bulkLabel() {
+		return allChecked() ? "全不选" : "全选";
+	}
+
+	/** Ticks every layer, or clears them all when every layer is already ticked. */
+	private void toggleAll(AlertDialog dialog) {
+		boolean check = !allChecked();
+		for (int i = 0; i < checked.length; i++) {
+			// setItemChecked does not reach the multi-choice listener, so the array is set here too.
+			checked[i] = check;
+			dialog.getListView().setItemChecked(i, check);
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(bulkLabel());
+	}
 
 	public void showLayerDialog(Context context, Map<String, Object> items) {
 		// A null or empty map shows nothing, while a map with no LayerClass values still opens a
@@ -57,7 +84,7 @@
 				}
 			}
 		}
-		AlertDialog layerViewDialog = new AlertDialog.Builder(
+		final AlertDialog layerViewDialog = new AlertDialog.Builder(
 				context)
 				.setTitle("图层选择")
 				.setIcon(R.drawable.app_icon)
@@ -88,27 +115,25 @@
 								// keeps it in step with each tick, so the button handlers read the
 								// current state.
 								checked[which] = isChecked;
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+										.setText(bulkLabel());
 							}
 						})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						LayerManager layerManager = LayerManager
-								.getInstance();
-						layerManager.layers.clear();
-						for(int i=0;i<checked.length;i++){
-							if (checked[i]) {
-								layerManager.layers.add(layers[i]);
-							}
-						}
-						layerManager.clearLayerPois();
-						layerManager.scheduleUpdate(500);
-						layerManager.saveLayerIds();
+				.setNeutralButton(bulkLabel(), null)
+				// Without a listener the button only closes the dialog, so the ticks are discarded.
+				.setNegativeButton("取消", null)
+				.create();
+		layerViewDialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// let the dialog close on each press.
+		layerViewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleAll(layerViewDialog);
 					}
-				}).create();
-		layerViewDialog.show();
-		// Outside taps cannot dismiss the dialog, leaving its buttons or the back key as the ways
-		// to close it.
+				});
+		// Outside taps cannot dismiss the dialog, leaving the positive and negative buttons or the
+		// back key as the ways to close it.
 		layerViewDialog.setCanceledOnTouchOutside(false);
 	}
 }
